The review suggestion list gives no sign of which suggestion the user has already tapped. The owner has to track that itself, and nothing in the list reflects it. Rows with a blank suggestion are also unsafe. Because rows are recycled, a blank row can keep the text and tap handler of whatever suggestion it showed before, and tapping it reports the wrong text. The list should mark the picked suggestion, keep that mark when the same text is supplied again, let the owner read, set or clear it, and show blank suggestions as inert rows.

Today `onBindViewHolder` reads the string at the bound position. Only when `TextUtils.isEmpty` is false does it call `setText` and attach a `RecommendItemClickListener` built from the adapter and the string. For a null or empty entry it does nothing at all. RecyclerView reuses holders, so the `TextView` of such a row still carries the text and the click handler from its previous binding. Take the list "Great", "", "Hard". If row 1 is drawn with a holder that last showed "Great", it displays "Great" and a tap sends "Great" to the listener. That is the recycling bug.

The other gap is the missing feature. A tap only forwards the text through `RecommendItemClickListener` to `listener.onRecommendClick`. The adapter keeps no memory of the choice. Both owners, the dialog and the fragment, use the adapter as a picker of review texts. Without a visible selected state, the user cannot tell which suggestion went into the review. Each owner would also have to keep the choice somewhere else and could not ask the adapter for it.

I want the adapter itself to hold a selected position, starting at `RecyclerView.NO_POSITION`. The bind will draw the row at that position selected. I set `setSelected(true)` so any state-list drawable in the row layout can react. I also use a bold typeface, so the mark shows even if the layout has no selector. Whether the row layout already has a selector still has to be checked. The bold style alone is enough for a first version. To avoid losing a font family set in the layout, the `ViewHolder` records the typeface it has after `ButterKnife.bind`. Picked rows use `Typeface.create` from that typeface with `BOLD`, and other rows get the recorded typeface back. That needs the `android.graphics.Typeface` import.

The selection has to change when the user taps, but the tap goes through `RecommendItemClickListener`, which lives elsewhere. It probably only checks `adapter.listener` and calls `onRecommendClick`, and I do not want to change it. So the bind still builds it exactly as before, keeps it as a `View.OnClickListener`, and wraps it. The wrapper asks the holder for `getAdapterPosition()` rather than using the captured `position`, which can be stale after inserts. It updates the selection when the position is valid and then calls the original listener's `onClick`. Callers keep getting `onRecommendClick` with the same string. The only new thing is that the row is marked first. Another option is to make the owners call a select method from their own listener. That would spread the same code over every owner and leave the plain taps unmarked.

All selection changes go through one private helper. It stores the new position and, if it differs from the old one, calls `notifyItemChanged` for the old and new positions when they lie inside the list. Only two rows are rebound instead of the whole list. The owner gets `getSelectedRecommend()`, `setSelectedRecommend(String)` and `clearSelection()`. The getter bounds-checks the stored position and returns null when nothing valid is picked. The setter looks the text up with `indexOf` and treats null or empty text as clearing the choice. `indexOf` returns -1 for a miss, which is also the value of `NO_POSITION`. Duplicated texts select the first match through the setter, while a tap selects the exact row tapped.

`setItems` replaces the whole list, so a bare position would then point at unrelated text. Before clearing, I read the selected text. After `addAll`, I set the position to that text's index in the new list, or `NO_POSITION` if it is gone. The existing `notifyDataSetChanged` then redraws everything. A null list still makes `addAll` throw after the clear, as the comment says. In that case the stored position may outlive the emptied list, but the getter's bounds check returns null and the bind only compares against real positions. I extend the comment to say the choice is kept by text.

For blank entries the bind now resets the row. It clears the text, sets a null click listener and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the clickable flag on. Non-blank rows get their listener set again, which makes them clickable again. The selected state and typeface are applied before the blank check, so a recycled blank row never keeps a stale bold style. The comment on that branch and the class header comment must both describe the new behaviour, since neither currently mentions the selected mark or the reset of blank rows.

Worked example with "Great", "", "Hard". Nothing is marked at first. Tapping "Hard" makes the wrapper find position 2 and update the selection from -1 to 2, so only row 2 is notified and redrawn in bold. Then the owner's `onRecommendClick` receives "Hard", as it does today. Row 1, even on a recycled holder, shows empty text and ignores taps. If the owner then calls `setItems` with "Hard", "Easy", the stored text "Hard" is found at index 0 and the first row stays bold. With "Easy" alone, the choice is dropped and `getSelectedRecommend()` returns null.

An owner might call `setItems` from inside `onRecommendClick`. Because the selection is updated before the delegate runs, the new list then keeps the just-tapped text marked if it contains that text. A second tap on the already picked row changes nothing in the adapter's state, so no rows are notified, but the owner is still told of the tap.

Tests should pin down these points. A blank entry bound on a holder that showed text ends up with empty text and is not clickable. A tap selects exactly the tapped row and still delivers the string to `listener`. `setItems` keeps the choice when the text survives and drops it when it does not. `setSelectedRecommend` with unknown, null or empty text clears the choice. `getSelectedRecommend` returns null after `setItems(null)` has thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of suggested review texts, one per row. The owner puts the texts in with setItems
  * and sets listener. Each bind puts the string into the row and attaches a
- * RecommendItemClickListener built with this adapter and that string.
+ * RecommendItemClickListener built with this adapter and that string. A tap also marks the row as
+ * the picked suggestion, which is drawn selected and in bold; blank suggestions are inert rows.
  */
 package com.solmerex.women.homeworkout.review;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     public List<String> recommends;
     public RecommendClickListener listener;
+    /**
+     * Position of the suggestion the user picked last, or RecyclerView.NO_POSITION when none is
+     * picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public AdapterReviewRecommend(Context context) {
         this.context = context;
         recommends =  new ArrayList<>();
@@ -39,15 +46,54 @@
 
     /**
      * Clears the list and copies the given entries before telling the view to redraw. A null list
-     * makes addAll throw after the old items have been cleared.
+     * makes addAll throw after the old items have been cleared. The picked suggestion stays picked
+     * when its text is in the new list, otherwise the choice is dropped.
      */
     public void setItems(List<String> list) {
+        String previous = getSelectedRecommend();
         if (recommends == null) {
             recommends = new ArrayList<>();
         }
         recommends.clear();
         recommends.addAll(list);
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : recommends.indexOf(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the picked suggestion, or null when nothing is picked.
+     */
+    public String getSelectedRecommend() {
+        if (recommends == null || selectedPosition < 0 || selectedPosition >= recommends.size()) {
+            return null;
+        }
+        return recommends.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first suggestion equal to the given text as picked. Null, empty or unknown text
+     * clears the choice.
+     */
+    public void setSelectedRecommend(String recommend) {
+        updateSelection(TextUtils.isEmpty(recommend) ? RecyclerView.NO_POSITION : recommends.indexOf(recommend));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < recommends.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < recommends.size()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -56,13 +102,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         String recommend = recommends.get(position);
-        // A null or empty suggestion skips both the text and the click listener.
-        if (!TextUtils.isEmpty(recommend)) {
-            viewHolder.tvRecommendReview.setText(recommend);
-            viewHolder.tvRecommendReview.setOnClickListener(new RecommendItemClickListener(this, recommend));
+        boolean selected = position == selectedPosition;
+        viewHolder.tvRecommendReview.setSelected(selected);
+        viewHolder.tvRecommendReview.setTypeface(selected
+                ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD)
+                : viewHolder.normalTypeface);
+        // A null or empty suggestion shows a blank row that cannot be tapped, so a recycled row
+        // does not keep the text or click listener of the suggestion it showed before.
+        if (TextUtils.isEmpty(recommend)) {
+            viewHolder.tvRecommendReview.setText(null);
+            viewHolder.tvRecommendReview.setOnClickListener(null);
+            viewHolder.tvRecommendReview.setClickable(false);
+            return;
         }
+        viewHolder.tvRecommendReview.setText(recommend);
+        final View.OnClickListener recommendClick = new RecommendItemClickListener(this, recommend);
+        viewHolder.tvRecommendReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
+                recommendClick.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -80,10 +146,13 @@
 
         @BindView(R.id.tvRecommendReview)
         public TextView tvRecommendReview;
+        /** Typeface from the layout, used for rows that are not picked. */
+        public Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvRecommendReview.getTypeface();
         }
     }
 }
